The survey report worker can hand WorkManager a result before the report has finished, so a failed report may never be retried. The worker should return the report's real outcome. It must not wait forever: a report still unfinished after five minutes should be abandoned and retried.

doWork passes a SurveyReportObserver to surveyReportUseCase.execute and then returns result straight away. Only onComplete and onError assign that field, so the returned value is right only if one of them has run before execute returns. Nothing here guarantees that. The use case probably subscribes on another scheduler outside of test mode, although that still has to be checked. If it does, WorkManager receives whatever result held beforehand, and the later assignment reaches nobody.

Suppose the report fails two seconds after execute returns. Today doWork has already returned the earlier value of result, and the Result.retry() set in onError is lost. With the wait in place, doWork blocks for those two seconds and returns Result.retry(). If the report completes after two seconds, it returns Result.success() for the same reason. If the callback runs inside execute, the latch is already at zero and doWork continues without waiting.

I put a CountDownLatch in the observer, because the observer is what knows when the outcome is settled. Waiting on isDisposed would be wrong, since onComplete calls dispose before it assigns result. The count down therefore has to come after the assignment in both callbacks, which also makes the new value visible to the worker thread. Building the latch inside the observer keeps its constructor free of arguments. ActiveSurveyReportWorker and SurveyReportWorker both extend this class and need no change to their constructor calls.

The wait needs a bound, because a use case that never calls back would otherwise hold the worker thread. Five minutes stays well within WorkManager's usual ten-minute execution window. On timeout I dispose the observer and return Result.retry() directly, so a late callback cannot alter the answer, and the retry still counts towards retryCount. An interrupt during the wait propagates out of doWork. Tests should pin down a delayed completion, a delayed error and a synchronous callback. A test whose mocked use case never calls back would now wait the full five minutes, so such mocks should invoke the observer.

@@ -23,6 +23,9 @@
 
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DisposableCompletableObserver
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * survey 결과를 리포트하는 worker
@@ -73,9 +76,14 @@
             return Result.retry()
         }
 
-        // doWork returns whatever result holds when execute returns, so the value reflects the
-        // observer only if a callback ran before that point.
-        surveyReportUseCase.execute(SurveyReportObserver(), isUtMode)
+        // The use case may call back on another thread, so wait until the observer has set result.
+        val observer = SurveyReportObserver()
+        surveyReportUseCase.execute(observer, isUtMode)
+        if (!observer.awaitFinished()) {
+            observer.dispose()
+            sequenceOf(androidLogger, fileLogger).map { it.warning("survey report did not finish in time, retry") }.toList()
+            return Result.retry()
+        }
 
         sequenceOf(androidLogger, fileLogger).map { it.info("doWork ${result}") }.toList()
         return result
@@ -84,6 +92,13 @@
      * 측정 결과 리포트 observer
      */
     inner class SurveyReportObserver : DisposableCompletableObserver() {
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Blocks until a callback has set result; returns false if none did within the time limit.
+         */
+        fun awaitFinished(): Boolean = finished.await(5, TimeUnit.MINUTES)
+
         override fun onComplete() {
             if (!isDisposed) {
                 dispose()
@@ -97,6 +112,7 @@
             // 1 marks a successful report under the worker's class name, and onError records 0.
             samsungAnalyticsLogger.info(simpleClassName, 1L)
             result = Result.success()
+            finished.countDown()
         }
 
         override fun onError(e: Throwable) {
@@ -123,6 +139,7 @@
             // Retry lets WorkManager run the work again until runAttemptCount reaches retryCount,
             // at which point doWork returns failure.
             result = Result.retry()
+            finished.countDown()
         }
     }
 }
